When the user switches the date or the filter quickly, fetchLHB can leave the wrong LHB data on display. Whichever response arrives last wins, even if a different time and filter_type have been asked for since. Going back to the pair already shown while another request is still running has the same effect, because the skipped repeat does not stop the slower response from replacing it. The list, the sums, the buy share and lastFetchKey should only ever come from the most recently requested pair. Skipping repeats must keep working.

fetchLHB starts a request for a time and a filter_type, and its success callback sets lastFetchKey and posts the list, the net buy, the two sums and the buy share. The callback never asks whether that pair is still the one the user wants. Two requests in flight can finish in either order, so the values that remain are those of the slower response, not those of the later selection.

Take a call for time 1000 and filter 1, followed at once by a call for time 1000 and filter 2. If the filter 2 response arrives first, the present code posts it, and then the filter 1 response overwrites all five values and sets lastFetchKey to (1000, 1). The selection says filter 2 while the data belongs to filter 1. With the new code the filter 1 response finds that the requested pair is (1000, 2), so it posts nothing, and lastFetchKey stays (1000, 2).

The skip for repeats opens a second way into the same fault. Suppose (1000, 1) is published, (1000, 2) is in flight, and the user returns to filter 1 with ignoreLastSuccessRequest true. The pair equals lastFetchKey, so the call returns without a request, and the filter 2 response then replaces the data. LHBTopProvider passes true for this flag, so this path is the ordinary one. The skipped call therefore has to count as the latest selection too, which is why I record the requested pair before I check for a repeat. In this example the filter 2 response is then dropped and the filter 1 data stays.

I considered a counter that gives each call its own number and accepts only the newest number. It would go wrong when the same pair is requested twice before the first response: if the first request succeeds and the second fails, a good response for the right selection would be thrown away. Comparing the pair itself accepts either response, and the pair is already what lastFetchKey holds. Disposing the earlier subscription is another option, but fetchLHB makes no use of any handle from subscribeAndDisposable, and a skipped repeat would still need handling of its own.

The callback may run on the subscription's thread, which is why the results go through postValue. A bare comparison before the posts would leave a gap: the response for filter 2 could pass the check, the user could return to filter 1 and be skipped, and the posts for filter 2 would follow. I therefore put the comparison, the assignment of lastFetchKey and the five posts under one lock, and fetchLHB takes the same lock to record the pair and test for a repeat. Either the response is published first, in which case lastFetchKey has changed and filter 1 is fetched again, or the new selection is recorded first and the response is dropped.

The lock is not held while FinanceApi is called, nor while the rows are converted and summed. Inside it there are only assignments, comparisons and postValue calls, which queue the value without waiting for observers, so a call from the main thread should hardly ever wait. The sums and the ratio are computed by the same expressions as before, so an empty list still gives NaN for the buy share.

One consequence deserves attention. If the latest request fails after an earlier response has been dropped, the previously published data stays and lastFetchKey still describes it. That is what a single failed request leaves behind today, and it is better than showing a pair the user has left. Since lastFetchKey now changes only when a response is published, its comment has to say so.

Tests should control the order of the responses. They should pin down that a late response for an older pair changes neither the LiveData values nor lastFetchKey, that a skipped repeat keeps its data when the other response arrives, and that two requests for the same pair still publish when only the first succeeds. A plain single request should still publish all five values.

@@ -3,7 +3,8 @@
  * publishes the list plus the summed net buy, buy, sell and buy share as separate LiveData values.
  * fetchTime separately loads the kline time result into timeData. Results go through postValue, so
  * they can be set from the subscription's thread, and failures are only logged. lastFetchKey
- * remembers the arguments of the last successful request so repeats can be skipped.
+ * remembers the arguments of the last published response so repeats can be skipped. A response
+ * whose arguments are no longer the latest requested ones is dropped.
  */
 package cn.zalravio.stock.detail.entry.lhb
 
@@ -26,37 +27,55 @@
     var ratioData = MutableLiveData<Double>()
     var timeData = MutableLiveData<Report.s_day_kline_time_result>()
     /**
-     * Set only after a successful response, so a failed request is never treated as a repeat.
+     * Set only when a response is published, so a failed or superseded request is never treated
+     * as a repeat.
      */
     var lastFetchKey: Pair<Long, Int>? = null
+    /**
+     * Arguments of the latest fetchLHB call, including a call that was skipped as a repeat.
+     */
+    private var requestedKey: Pair<Long, Int>? = null
+    /**
+     * Held while a call is recorded and while a response is checked and posted, because the two
+     * can happen on different threads.
+     */
+    private val publishLock = Any()
 
     fun fetchLHB(time: Long, filter_type: Int, ignoreLastSuccessRequest: Boolean = false) {
-        // With the flag true, a call whose time and filter_type equal the last successful pair
-        // returns without a network request.
-        if (ignoreLastSuccessRequest) {
-            lastFetchKey?.let { lastFetchKey: Pair<Long, Int> ->
-                if (lastFetchKey.first == time && lastFetchKey.second == filter_type) {
-                    return
-                }
+        val fetchKey = time to filter_type
+        synchronized(publishLock) {
+            // Recorded before the repeat check: a skipped call also supersedes pending requests.
+            requestedKey = fetchKey
+            // With the flag true, a call whose time and filter_type equal the last published pair
+            // returns without a network request.
+            if (ignoreLastSuccessRequest && lastFetchKey == fetchKey) {
+                return
             }
         }
         FinanceApi.fetchLHB(time, filter_type)
                 .subscribeAndDisposable({
                     val list = it.dataList.map { lhbData -> LHBData(lhbData)}
-                    lastFetchKey = time to filter_type
-                    liveData.postValue(list)
-                      netBuyData.postValue(list.
-                          fold(0.0) { acc: Double, item: LHBData ->  acc + item.net_buy})
+                    val netBuy = list.
+                            fold(0.0) { acc: Double, item: LHBData ->  acc + item.net_buy}
 
                     val sum = list.
                             fold(0.0) { acc: Double, item: LHBData ->  acc + item.sum_buy}
                     val testSum = list.
                             fold(0.0) { acc: Double, item: LHBData ->  acc + item.sum_sell}
-                    sumBuyData.postValue(sum)
-                    sumSellData.postValue(testSum)
                     // Buy share of total turnover: buy 30.0 and sell 10.0 give 30 / (10 + 30) =
                     // 0.75, and an empty list gives 0.0 / 0.0, which is NaN.
-                    ratioData.postValue(sum / (testSum + sum))
+                    val ratio = sum / (testSum + sum)
+                    synchronized(publishLock) {
+                        // A late response for a pair that is no longer wanted is dropped.
+                        if (requestedKey == fetchKey) {
+                            lastFetchKey = fetchKey
+                            liveData.postValue(list)
+                            netBuyData.postValue(netBuy)
+                            sumBuyData.postValue(sum)
+                            sumSellData.postValue(testSum)
+                            ratioData.postValue(ratio)
+                        }
+                    }
                 }, {
                     Timber.e(it, "fetchLHB")
                 })
